A download is tried exactly once today. A single dropped connection, a momentary server error or a stalled socket makes the queue report the URL as failed, even though trying again a moment later would very likely succeed. A stalled connection can also hang the queue for good, because nothing ever times it out. A body that ends before its announced length is swapped in as if it were complete. Transient failures should be retried a few times, with a growing pause, before the listener hears about a failure. Failures that repeat every time should still fail at once. A failed attempt should leave no stray temporary file.

Right now `run` opens the connection, reads the body into `path + "_tmp"`, swaps that file in for the target and marks the download `complete`, all in one try block. Any exception on the way is caught, logged as "failed to download" and leaves `complete` false. The thread then takes its entry out of `owner.pending` and tells the listener `onFailed(url)`, unless the URL is the config plist. There is exactly one attempt per URL.

That is fragile on a phone. A connection reset halfway through, a 503 from an overloaded server or a short network switch all raise an `IOException` from `getInputStream` or `read`, and the download is lost at once. Worse, the connection gets no connect or read timeout, so the platform default applies, and that probably means waiting forever. One stalled socket can then block `read` indefinitely. Because the next download starts only at the end of `run`, the whole queue stops behind it.

A second gap feeds the first. The loop copies until `read` returns -1 and checks nothing about how much arrived. If the server announced a Content-Length and the stream ends early without an exception, the short file is renamed over the target and reported as complete. Whether a premature close shows up as an exception or as a plain end of stream probably depends on the HTTP stack underneath, so I want to check it myself rather than rely on it.

The fix I want is bounded retrying of the fetch only. The delete-and-rename swap that follows it should not be retried. The swap already has its own small retry loop for `f.delete()`, twenty retries 100 ms apart. Its failures are only logged by design, as the comment says, so repeating the network transfer because a rename failed would gain nothing. So I move the reading part of the try block into a method `fetch` that does one attempt. A second method, `fetchWithRetries`, calls `fetch` up to `MAX_ATTEMPTS` times. `run` calls `fetchWithRetries` where the reading used to be, and the rest of its try block stays as it is. If every attempt fails, the last `IOException` is rethrown. The existing `catch(Exception ex)` in `run` then logs "failed to download" exactly as before and leaves `complete` false, so the listener and pending handling need no changes.

I considered wrapping the whole existing try block in a loop inside `run`. That would re-indent the entire swap section and mix retry bookkeeping into the queue handling. It would also retry the swap, which I just argued against. A separate method keeps `run` readable and keeps the retry policy in one place.

For the pause I use `RETRY_DELAY_MS << (attempt - 2)` before attempts two and up. With `MAX_ATTEMPTS` at 3 and a base of 1000 ms, that is a 1000 ms wait before the second attempt and 2000 ms before the third, so at most three seconds of waiting on top of the transfers. The sleep is a plain `Thread.sleep`. If the thread is interrupted during it, the `InterruptedException` propagates to `run`'s `catch(Exception ex)`. That is the same outcome an interrupt during the existing `Thread.sleep(100L)` already has: a failed download, with the queue still moving on.

Not every failure is worth repeating. A URL that `new URL` rejects throws `MalformedURLException`, and it will be rejected again. A client error will be answered the same way again. So will a folder that does not exist, where `FileOutputStream` throws `FileNotFoundException`. To catch client errors early, `fetch` calls `getResponseCode()` before `getInputStream()`. Anything from 400 to 499 becomes a `FileNotFoundException` carrying the status. That is the same type the platform uses for a 404 anyway. `fetchWithRetries` rethrows `MalformedURLException` and `FileNotFoundException` at once, and everything else counts as transient. 5xx answers still throw an `IOException` from `getInputStream` as they do today, so they get retried, which is what I want for an overloaded server.

The timeouts are what make a stall retryable at all. I set `setConnectTimeout(CONNECT_TIMEOUT_MS)` at 15000 and `setReadTimeout(READ_TIMEOUT_MS)` at 30000. A read that delivers nothing for 30 seconds then throws a `SocketTimeoutException`, which is an `IOException`, so the attempt fails and the next one starts. These limits are generous enough that a slow but moving transfer is not cut off, because the read timeout applies to each `read`, not to the whole body.

For the length check, `fetch` counts the bytes it writes into `total`. When the response has no `Content-Encoding` and `getContentLength()` is not negative, a `total` below that length throws an `IOException` reporting both numbers, and the attempt is retried. I skip the check for encoded responses on purpose. With transparent gzip the announced length describes the compressed bytes, not what `read` returns, and comparing the two would fail good downloads. An unknown length, -1, is not checked either, so chunked responses behave as before.

The temporary file needs care across attempts. Each failed attempt deletes `temp_path` before the next try or the final rethrow. Today a failed read leaves a partial `_tmp` file lying next to the target forever. The deletion happens after `fetch` has closed its stream in its `finally`, so the file is not open while it is removed. A side effect I am happy with is that the output stream is now closed before the rename rather than after it, as it was when the close sat in `run`'s `finally`. The target itself is never touched by a failed attempt, so the old content survives, and the existing comment about that stays true.

Two examples make the change concrete. Say "img/a.png" resolves to a full http URL, and the server answers 503 the first time and 200 with a complete body the second time. Today `getInputStream` throws, `complete` stays false and the listener gets `onFailed("img/a.png")`. With the retrying fetch, the first attempt logs a warning "attempt 1 of 3 failed for …", deletes the temp file and sleeps 1000 ms. The second attempt succeeds, the swap runs and the listener gets `onComplete()`. Now say the server announces Content-Length 5000 and the stream ends after 3000 bytes. Today the 3000-byte file replaces the target and `onComplete()` fires. Now the attempt throws "body cut short: 3000 of 5000 bytes" and is retried, and only if all three attempts come up short does `onFailed` fire.

A 404 behaves as it does today from the listener's point of view: one attempt, then `onFailed`, with no added delay. The config plist goes through the same path, so a transient failure while fetching it now gets retried too. That seems right, since losing the config means `AppConfig.loadConfig()` never runs. Callers see the same listener calls as before. Failures that are finally reported come later, by up to a few seconds plus any timeouts, and the next queued download starts correspondingly later.

`run` no longer needs its `length` variable, nor the `file` and `connection` locals and their `finally` block, because those move into `fetch`. The file header comment gains a sentence about retrying. The new code needs imports for `FileNotFoundException` and `MalformedURLException`. The shared `buffer` field is reused across attempts, and that is safe because each attempt runs in sequence on the same thread.

A test should pin down a few things using a local server that can be scripted per request. A 5xx followed by a 200 must end in `onComplete` with the second body in place. Three 5xx answers must end in exactly one `onFailed` and no leftover `_tmp` file. A 404 must produce exactly one request. A truncated body with an honest Content-Length must be retried, and it must not replace an existing target unless a later attempt delivers the full length.

@@ -1,7 +1,9 @@
 /*
  * A worker thread that downloads one URL into a file, resolving relative URLs and paths against
  * its queue's base URL and folder. It writes the body to a temporary file and then swaps that file
- * in for the target. Under the pending lock it removes its own entry and picks the next one, then
+ * in for the target. A transient failure (dropped connection, timeout, 5xx answer, body shorter
+ * than announced) is retried a few times with a growing pause before the download counts as
+ * failed. Under the pending lock it removes its own entry and picks the next one, then
  * reports to the listener and finally starts the next download, which keeps one download running
  * per queue.
  */
@@ -10,10 +12,12 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 final class DownloadThread extends Thread
@@ -22,6 +26,23 @@
 	 * 100 KB buffer, reused for every read.
 	 */
 	byte[] buffer = new byte[1024 * 100];
+	
+	/**
+	 * How many times the body is fetched before the download counts as failed.
+	 */
+	static final int MAX_ATTEMPTS = 3;
+	
+	/**
+	 * Pause before the second attempt; doubled before each further attempt.
+	 */
+	static final long RETRY_DELAY_MS = 1000L;
+	
+	/**
+	 * Limits that turn a stalled connection into a failed attempt instead of a hang.
+	 */
+	static final int CONNECT_TIMEOUT_MS = 15000;
+	static final int READ_TIMEOUT_MS = 30000;
+	
 	final DownloadQueue owner;
 	String url, path;
 	
@@ -36,7 +57,6 @@
 	public final void run()
 	{
 		boolean complete = false;
-		int length = 0;
 		
 		String fully_qualified_url = url;
 		// A URL containing "http" anywhere is used as is; "img/a.png" with base "B" becomes
@@ -51,29 +71,9 @@
 		// old target in place.
 		String temp_path = path + "_tmp";
 		
-		FileOutputStream file = null;
-		HttpURLConnection connection = null;
-		
 		try
 		{
-			URL source = new URL(fully_qualified_url);	    
-		    connection = (HttpURLConnection) source.openConnection();
-		        	        
-			InputStream input = connection.getInputStream();
-
-			// An empty body still creates the temp file, and the empty file then replaces the
-			// target.
-			length = input.read(buffer);
-			
-			file = new FileOutputStream(temp_path);
-							
-			while(length > 0)
-			{
-				file.write(buffer,0,length);
-				length = input.read(buffer);
-			}
-			
-			file.flush();
+			fetchWithRetries(fully_qualified_url, temp_path);
 			
 			File f = new File(path);
 			File ft = new File(temp_path);
@@ -115,6 +115,141 @@
 		{
 			Log.e("DownloadManager", "failed to download " + fully_qualified_url);
 		}
+		
+		String nextUrl = null;
+		String nextDst = null;
+		// Shares the lock with enqueue, so an enqueue that sees size 1 knows no thread will pick
+		// up its entry.
+		synchronized(owner.pending)
+		{
+			owner.pending.remove(url);
+			
+			if(owner.pending.size() > 0)
+			{
+				// The next entry is the first key in HashMap iteration order, not the order of
+				// enqueue.
+				nextUrl = (String)owner.pending.keySet().toArray()[0];
+				nextDst = (String)owner.pending.get(nextUrl);
+			}
+		}
+		
+		if(complete)
+		{
+			Log.d("downLoadManager", url);
+			
+			// The config download never reaches the listener; on success it reloads AppConfig and
+			// replaces the queue's base URL.
+			if (url.contains("DuckConfigAndroid.plist")) {
+				
+				owner.loadingConfig = true;
+				AppConfig.loadConfig();
+				owner.baseUrl = AppConfig.getConfigUrl();							
+			}
+			else {
+		
+				if (owner.listener != null) {
+					
+					owner.listener.onComplete();
+				}
+			}
+		}
+		else {
+			
+			Log.e("downLoadManager", url);
+			
+			if (owner.listener != null && !url.contains("DuckConfigAndroid.plist")) {
+				
+				owner.listener.onFailed(url);
+			}				
+		}
+		
+		// Started last, so a relative url after the config reads the new baseUrl.
+		if(nextUrl != null)
+			owner.startDownload(nextUrl, nextDst);
+	}
+	
+	/**
+	 * Fetches the url into temp_path, trying up to MAX_ATTEMPTS times with a pause that doubles
+	 * after each failed attempt. A failed attempt leaves no temp file behind. Failures that would
+	 * repeat every time are thrown at once; otherwise the last failure is thrown once every
+	 * attempt has failed.
+	 */
+	private void fetchWithRetries(String fully_qualified_url, String temp_path) throws IOException, InterruptedException
+	{
+		IOException last = null;
+		
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			if(attempt > 1)
+				Thread.sleep(RETRY_DELAY_MS << (attempt - 2));
+			
+			try
+			{
+				fetch(fully_qualified_url, temp_path);
+				return;
+			}
+			catch(IOException ex)
+			{
+				new File(temp_path).delete();
+				
+				// A bad url, a 4xx answer or a missing folder fails the same way every time.
+				if(ex instanceof MalformedURLException || ex instanceof FileNotFoundException)
+					throw ex;
+				
+				last = ex;
+				Log.w("DownloadManager", "attempt " + attempt + " of " + MAX_ATTEMPTS + " failed for " + fully_qualified_url);
+			}
+		}
+		
+		throw last;
+	}
+	
+	/**
+	 * Reads the body of fully_qualified_url into temp_path in one attempt. A 4xx answer is
+	 * thrown as FileNotFoundException; a body shorter than its announced Content-Length is
+	 * thrown as a plain IOException.
+	 */
+	private void fetch(String fully_qualified_url, String temp_path) throws IOException
+	{
+		FileOutputStream file = null;
+		HttpURLConnection connection = null;
+		
+		try
+		{
+			URL source = new URL(fully_qualified_url);
+			connection = (HttpURLConnection) source.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			
+			int status = connection.getResponseCode();
+			if(status >= 400 && status < 500)
+				throw new FileNotFoundException("server answered " + status + " for " + fully_qualified_url);
+			
+			InputStream input = connection.getInputStream();
+			
+			// Only an unencoded body can be checked against Content-Length; a gzip body is
+			// unpacked while reading and its unpacked length is not announced.
+			int expected = connection.getContentEncoding() == null ? connection.getContentLength() : -1;
+			int total = 0;
+			
+			// An empty body still creates the temp file, and the empty file then replaces the
+			// target.
+			int length = input.read(buffer);
+			
+			file = new FileOutputStream(temp_path);
+			
+			while(length > 0)
+			{
+				file.write(buffer,0,length);
+				total += length;
+				length = input.read(buffer);
+			}
+			
+			file.flush();
+			
+			if(expected >= 0 && total < expected)
+				throw new IOException("body cut short: " + total + " of " + expected + " bytes");
+		}
 		finally
 		{
 			if(connection != null)
@@ -132,56 +267,5 @@
 				e.printStackTrace();
 			}
 		}
-		
-		String nextUrl = null;
-		String nextDst = null;
-		// Shares the lock with enqueue, so an enqueue that sees size 1 knows no thread will pick
-		// up its entry.
-		synchronized(owner.pending)
-		{
-			owner.pending.remove(url);
-			
-			if(owner.pending.size() > 0)
-			{
-				// The next entry is the first key in HashMap iteration order, not the order of
-				// enqueue.
-				nextUrl = (String)owner.pending.keySet().toArray()[0];
-				nextDst = (String)owner.pending.get(nextUrl);
-			}
-		}
-		
-		if(complete)
-		{
-			Log.d("downLoadManager", url);
-			
-			// The config download never reaches the listener; on success it reloads AppConfig and
-			// replaces the queue's base URL.
-			if (url.contains("DuckConfigAndroid.plist")) {
-				
-				owner.loadingConfig = true;
-				AppConfig.loadConfig();
-				owner.baseUrl = AppConfig.getConfigUrl();							
-			}
-			else {
-		
-				if (owner.listener != null) {
-					
-					owner.listener.onComplete();
-				}
-			}
-		}
-		else {
-			
-			Log.e("downLoadManager", url);
-			
-			if (owner.listener != null && !url.contains("DuckConfigAndroid.plist")) {
-				
-				owner.listener.onFailed(url);
-			}				
-		}
-		
-		// Started last, so a relative url after the config reads the new baseUrl.
-		if(nextUrl != null)
-			owner.startDownload(nextUrl, nextDst);
 	}
 }
